Drawing the point layers on the globe disturbs whatever is drawn afterwards. The red colour and the enlarged point size stay in force once the points are done, even when no layer is shown, and a failure partway through leaves the point batch open. Rendering the points should leave the drawing state as it was found, also on failure. The points themselves must look the same, and errors must still surface.

The render method sets the point size to 5 and the colour to (1, 0.2, 0.2) on the shared GL context and never puts either back. Both are context state, so they outlive the method. If the context arrives with white (1, 1, 1) and point size 1, it leaves with the red and size 5, and anything drawn later without setting its own colour or size inherits them. This happens even with an empty layer array or when every layer is hidden, because the two calls come before the loop.

The second half of the problem is the batch. glBegin opens it, then the loop calls into layers and projections, and glEnd comes only after the loop finishes normally. Take a layer with two points where inverting the second throws: the first vertex is sent, the exception leaves the method, and glEnd never runs. Most GL calls are illegal between glBegin and glEnd, so one bad point can spoil the rest of the frame and probably later ones, far from the real cause.

I save the state with glPushAttrib, using GL_CURRENT_BIT for the colour and GL_POINT_BIT for the size, and restore it with glPopAttrib in a finally block. An inner finally closes the batch, so glEnd always precedes glPopAttrib; that order matters because popping inside an open batch is itself an error. In the white, size 1 case the context now leaves with white and size 1. In the two-point case the first vertex is sent, the batch is closed, the state is restored and the same exception carries on to the caller. Resetting to fixed values such as white and 1 would be shorter, but it would only guess at what was there before. Catching exceptions per point would keep the batch balanced too, but it would hide faults that surface today, so I leave them to propagate.

The loop moves into a private method, drawPoints, which takes the GL object, the renderer passed to render and the layers. That keeps the nested try blocks short and leaves the loop at its present indentation. The parameter is still named renderer, so the projection fallback and the globe lookup keep using the one handed in, not the field. The constructor, the provider setter and dispose, which the globe code in the viewer uses, are untouched.

When the layer array is null the method returns before anything is pushed, so push and pop stay paired. A test with a recording GL should pin down three things: with an empty layer array, push, begin, end and pop each occur once and in that order; with a projection that throws, end and pop still follow and the exception reaches the caller; and for ordinary points the size, colour and vertices are those sent today.

@@ -65,10 +65,27 @@
 		if (layers == null)
 			return;
 		GL gl = handle.getGL();
-		gl.glPointSize(5);
-		gl.glColor3f(1, 0.2f, 0.2f);
-		// One GL_POINTS batch serves all layers; glEnd follows even when no layer is shown.
-		gl.glBegin(GL.GL_POINTS);
+		// Colour and point size belong to the shared context: save them, so that whatever is
+		// drawn after the points does not inherit them.
+		gl.glPushAttrib(GL.GL_CURRENT_BIT | GL.GL_POINT_BIT);
+		try {
+			gl.glPointSize(5);
+			gl.glColor3f(1, 0.2f, 0.2f);
+			// One GL_POINTS batch serves all layers; glEnd follows even when no layer is shown
+			// or a point fails, and always before glPopAttrib, which is illegal in a batch.
+			gl.glBegin(GL.GL_POINTS);
+			try {
+				drawPoints(gl, renderer, layers);
+			} finally {
+				gl.glEnd();
+			}
+		} finally {
+			gl.glPopAttrib();
+		}
+	}
+
+	/** Sends one vertex for each point of the shown layers; the caller opens and closes the batch. */
+	private void drawPoints(GL gl, GlobeRenderer renderer, Layer[] layers) {
 		Point2D.Double ll = new Point2D.Double();
 		for (Layer layer : layers) {
 			if (!isShown(layer))
@@ -89,7 +106,6 @@
 				gl.glVertex3d(v.x(), v.y(), v.z());
 			}
 		}
-		gl.glEnd();
 	}
 
 	public void dispose() {
